This row counts time upward, but it shows two different things. When the row is laid out it shows the session's remaining time, if the session has data. From the first tick onward it switches to the active (elapsed) time. Some screens want the remaining time to stay on screen and keep ticking instead.

The row should offer an option to show the remaining time throughout, both when it is drawn and on every refresh. Sessions without data should still show the active time. Rows that don't use the option must behave exactly as they do now.

Two methods in this row write into timeText. updateState hides every other view except cycleNoText, which it clears, and, when sw.hasPb() is true, writes sw.getRemainingMillis(false) through TimeFormatter.appendDuration. computeRefreshDelay runs on each tick while the session is active. It always writes sw.getActiveTime() and derives the next delay from that same value with RecurrenceUtils.getTickInterval(due, true). So a session with data first shows its remaining time. On the first refresh it jumps to elapsed time and stays there. An owner of the row has no way to keep the remaining time on screen.

The cause is that computeRefreshDelay picks its value without any choice. updateState already knows how to show remaining time and already guards it with hasPb(). So the missing piece is a per-row setting that computeRefreshDelay honours. When the setting is on and the session has data, the tick should use the remaining time. Otherwise it should use the active time, exactly as today.

I am adding a private boolean, showsRemaining, which defaults to false. It gets a public setter and a matching getter, so the screen that creates the row can turn it on. At the default, computeRefreshDelay picks getActiveTime() just as before, and updateState is untouched. Existing rows, including those created in StopwatchSession, draw the same text and get the same delays. That matters because getListableRowId simply returns computeRefreshDelay(). Its result must not shift for rows that never set the option.

Inside computeRefreshDelay I compute one local flag, showsRemaining && sw.hasPb(), and use it to pick the value stored in due. Everything after that is unchanged: the isActive() check, the due >= 0 check, the tick interval and the text all run on whichever value was picked. This keeps the promise of the existing comment that the next redraw lines up with the shown value. Now that holds for the remaining time too.

The second argument of getTickInterval is the same literal true that appendDuration receives. It probably describes the display format rather than the direction of counting. If so, passing the remaining time through the same call should still put the ticks on the boundaries of the formatted text. That is worth checking against RecurrenceUtils before relying on it.

I considered changing updateState so it writes the active time by default, which would make the two methods agree without any option. I rejected that because it changes what every existing row shows at layout time, and the task asks for that to stay as it is. A per-row switch lets screens opt in. I also chose not to redraw inside the setter. The row may not have a listable bound when the setter runs, and the owner already calls updateState, which covers the first draw.

Negative values need care. With the option on, the remaining time can drop below zero once the session runs past its end. The existing due >= 0 test then returns -1 and leaves the text alone, so ticking stops at the last value drawn instead of showing a negative duration. pastDueText stays hidden in updateState, so this row still shows no past-due marker. I am keeping that, since showing one would be a separate feature.

A session without data ignores the option in both methods. updateState writes nothing, and the tick falls back to the active time. The null-session path still logs and returns 20000 whatever the flag says.

Here is an example: an active session with data, active time 65000 ms and remaining time 55000 ms. Under the present lines, updateState writes the formatted 55000, and computeRefreshDelay then writes the formatted 65000 and returns getTickInterval(65000, true). With the option on, both methods write the formatted 55000 and the delay is getTickInterval(55000, true). With the option off, the result is the same as under the present lines. If the same session has no data and the option is on, updateState writes nothing and the tick shows 65000, as it does now.

Besides the new field, setter and getter, three comments need changing. The header comment has to say that the tick may show remaining time. The comment explaining when -1 is returned now refers to the shown time rather than the active time. The tick-interval comment should speak of the shown value. The hasPb() comment in updateState can point out that the tick honours the same guard.

A test should pin down four things. Default rows keep writing the active time on tick. An opted-in row with data writes the remaining time on both paths. An opted-in row without data falls back to the active time. An opted-in row whose remaining time is negative returns -1 and keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Draws a row whose time counts upward. updateState hides the progress, cycle, from-time, past-due
  * and state views, leaving only timeText, which it fills with the remaining time when the session
- * has data. computeRefreshDelay rewrites timeText from the active time while the session is active
- * and returns the next tick interval. getListableRowId delegates to computeRefreshDelay, so asking
+ * has data. computeRefreshDelay rewrites timeText while the session is active and returns the next
+ * tick interval; it shows the active time, or the remaining time when the row is set to show
+ * remaining time and the session has data. getListableRowId delegates to computeRefreshDelay, so asking
  * for the row id also redraws the time.
  */
 package com.melretia.ui;
@@ -18,16 +19,36 @@
 
 public class ElapsedSessionRow extends SessionRow{
     protected static final String logTag8 = ElapsedSessionRow.class.getSimpleName();
+
+    // When true, the ticking time shows the remaining time of sessions that have data instead of
+    // their active time, matching what updateState draws.
+    private boolean showsRemaining = false;
+
     public ElapsedSessionRow(Context context) {
         super(context, R.layout.layout_row_session);
+    }
+
+
+    /**
+     * Chooses whether the ticking time shows the remaining time instead of the active time.
+     * Only sessions with data have a remaining time; others keep showing the active time.
+     * The choice takes effect on the next updateState or refresh.
+     */
+    public void setShowsRemaining(boolean showsRemaining) {
+        this.showsRemaining = showsRemaining;
+    }
+
+
+    public boolean getShowsRemaining() {
+        return showsRemaining;
     }
     
     
     @Override
     long computeRefreshDelay() {
         final SessionWrapper sw = SessionCache.getSessionOrNull(listable.getStartTime());
-        // -1 is returned when the session is inactive or its active time is negative, and in those
-        // cases the text is left untouched.
+        // -1 is returned when the session is inactive or the shown time (active or remaining) is
+        // negative, and in those cases the text is left untouched.
         long delay = -1;
 
         if (sw == null)  {
@@ -35,9 +56,12 @@
             // A missing session is logged and checked again after 20 seconds.
             delay = 20000;
         } else {
-            long due = sw.getActiveTime();
+            // Remaining time is only shown when asked for and when the session has data, the same
+            // guard updateState uses; otherwise the active time is shown as before.
+            final boolean remaining = showsRemaining && sw.hasPb();
+            long due = remaining ? sw.getRemainingMillis(false) : sw.getActiveTime();
             if (sw.isActive() && (due >= 0)) {
-                // The tick interval is computed from the same active time that is written into
+                // The tick interval is computed from the same time value that is written into
                 // timeText, so the next redraw lines up with the shown value.
                 delay = RecurrenceUtils.getTickInterval(due, true);
 
@@ -71,6 +95,7 @@
 
             stateText.setVisibility(GONE);
             
+            // When showsRemaining is set, computeRefreshDelay keeps ticking this same remaining time.
             if (sw.hasPb()) { // only show when there is data
                 StringBuilder sb = DebugUtils.obtainBuilder();
                 TimeFormatter.appendDuration(sb, sw.getRemainingMillis(false), true, 0);
